Geocoder results are trusted blindly. Nothing stops a result with no usable position: NaN, infinite, or latitude or longitude out of range. Such a row shows a distance like "NaN" followed by the unit. Tapping it saves a user point the map cannot place and sends those coordinates back to the map screen.

A result without a title shows as a blank row. Tapping it saves, and returns, an empty name.

Rows with unusable coordinates should show no distance and should do nothing when tapped. Untitled results should show and save their coordinates instead.

Each row gets its position from the MapPoint at that index. The code copies latitude and longitude into a fresh Location and measures `itemLocation.distanceTo(currentLocation) / 1000` whenever a current location exists. The only guard on the display is `distanceKm != 0`. The click listener then writes `item.getLatitude()` and `item.getLongitude()` into the user table with `user_point` 1, and puts the same values into the result intent. Nothing in this class checks that those numbers describe a place on Earth. The results come from geocoding, probably parsed from a service response or built from partial matches, so I cannot assume every point is complete.

Take a point whose latitude is NaN. Location accepts the value without complaint, so distanceTo yields NaN and NaN divided by 1000 stays NaN. The test `distanceKm != 0` is true for NaN, because NaN compares unequal to everything. The row therefore formats `String.format("%.2f", NaN)`, which prints "NaN", and appends the kilometre or mile string. Outside the US and GB, the user sees "NaN" plus the kilometre label. In the US or GB, NaN divided by 1.609344 is still NaN, so the result is the same with the mile label. A latitude of 95 or a longitude of 200 is just as bad in a quieter way. distanceTo computes some figure from it, the row shows a confident but meaningless distance, and a tap stores a point that the "my places" map cannot put anywhere sensible.

The title has its own gap. `titleView.setText(item.getTitle())` with a null or blank title leaves the row empty. The listener stores that same null or blank value in the `address` column and sends it back as the `name` extra. The map screen then shows a point with no label, and the user could not tell beforehand what they were choosing.

I want two small static helpers at the bottom of the class. The first decides whether a point is usable. Both values must be neither NaN nor infinite, latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. The second produces the title to show and save. It returns the title unchanged when it has any non-blank text, and falls back to the coordinates otherwise. getView computes both once per bind, right after the row's point is known, and keeps them in final locals so the listener captures the same values.

Once validity is known, the distance fix is a single condition. The existing `if(currentLocation != null)` becomes `if(currentLocation != null && hasCoordinates)`. An invalid row then keeps `distanceKm` at 0, and the existing zero check already clears the text and skips formatting. I prefer this to adding a NaN check after the division. It stops out-of-range values too, not only NaN, and it reuses the branch that already handles the no-location case. The comment above that check names only the no-location case, so I extend it to cover unusable coordinates.

For the click, an invalid row gets no listener at all. Right after the layout is found, if the point is unusable, I clear its listener, mark it not clickable, and return the row early. Clearing matters because rows are recycled. A view that last showed a good address still holds that address's listener, and without the reset a tap on the broken row would save and return the old address. The reverse case needs nothing extra: setOnClickListener on the next valid bind makes the view clickable again. I also considered wrapping the whole anonymous listener in an if. That would reindent about fifty lines without changing what they do, so the early return is cleaner.

I also considered dropping invalid points in the constructor so they never become rows. That would change `getCount` and shift every later position away from the caller's `points` list, which the adapter shares with AddressFragment by reference. It would also hide from the user that the search found something. A toast on tap would tell the user more, but it needs a new string resource, and this change should stay inside this class. A visible row that simply does not respond, with no distance, is the least surprising result.

For the fallback title I format latitude and longitude with six decimals and a fixed `Locale.US`, giving for example "48.100000, 11.500000". The distance text deliberately follows the default locale, because it is only displayed. This text goes into the `address` column and the `name` extra, and a saved address should not change shape with the phone's language, where a comma decimal separator would clash with the comma between the two numbers. When both the title and the coordinates are unusable, the helper returns an empty string. That row only displays, since it is not clickable, and an empty string looks the same as today's setText with null.

With the title resolved once, the click handler uses that local instead of calling `item.getTitle()` again, for both `values.put("address", ...)` and `intent.putExtra("name", ...)`. Callers do notice one difference. For an untitled result, the stored address and the returned name are now the coordinate text instead of null or blank. For every result that has a title, both values stay exactly what they are now, because the helper returns the title untouched and does not trim it. The `name` column still receives `searchName`, and `server_id`, the preference resets, and the other extras stay as they are.

A concrete valid case: a point at latitude 48.1, longitude 11.5 titled "Main Street" with a current location five kilometres away. Under both old and new lines it shows "Main Street" and "5.00" with the kilometre label in most locales, or "3.11" with the mile label in the US. A tap saves and returns exactly as before. The same point with a null title now shows "48.100000, 11.500000", and a tap saves and returns that text as its address and name. A point at latitude NaN now shows its title and no distance, and tapping it does nothing.

The file's header comment says each row shows a title and a distance and that a tap writes the address. After this change that holds only for usable rows, so I rewrite those sentences. The constructor's remark that a null location means no distance text remains true as written.

Some edge cases to settle. Exactly 90, -90, 180 and -180 must count as valid, since they are real positions and Location handles them. 90.0001 must not. A title made only of spaces counts as blank, because a row of spaces looks empty. A point at 0, 0 is valid and keeps its listener. Its distance is nonzero unless the user stands there, so it shows normally. That is today's behaviour, and I keep it rather than treating 0, 0 as missing, which would reject a real place.

Tests should cover the validity helper at each boundary and just past it, plus NaN and both infinities in each coordinate. For the title helper, they should cover null, empty and blank titles with valid coordinates, giving the `Locale.US` coordinate text, and the same with invalid coordinates, giving the empty string. An adapter test should bind a valid point into a view, rebind that same view with an invalid point, and assert that a click on the layout inserts nothing and leaves the activity running. A final case should check that a valid titled point still produces the same intent extras as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of geocoded addresses. Each row shows a title and a distance from the position read
  * when the adapter was built, in miles or kilometres depending on the default locale's country. A
- * tap on a row writes the address into the user table as a non-favorite user point under a random
+ * result without a title shows its coordinates instead. A result whose coordinates are not a valid
+ * position (NaN, infinite or out of range) shows no distance and does nothing when tapped. A
+ * tap on a usable row writes the address into the user table as a non-favorite user point under a random
  * server id, zeroes three stored map-position preferences, and finishes the SearchActivity with
  * the coordinates, the title and that id. MapActivity reads search_server_id from this result to
  * show the point.
@@ -100,19 +102,25 @@
         itemLocation.setLatitude(item.getLatitude());
         itemLocation.setLongitude(item.getLongitude());
         
+        // Geocoder results can carry no usable position. Such a row shows no distance and cannot
+        // be picked, since saving it would store a point the map cannot place.
+        final boolean hasCoordinates = hasValidCoordinates(item);
+        // A result without a title shows, and saves, its coordinates instead of a blank row.
+        final String title = displayTitle(item, hasCoordinates);
+        
         float distanceKm = 0;
-        if(currentLocation != null) {
+        if(currentLocation != null && hasCoordinates) {
             // distanceTo returns metres, so 2500 m becomes 2.5 km.
             distanceKm = itemLocation.distanceTo(currentLocation) / 1000;		
         }
         
         this.titleView = (TextView) convertView.findViewById(R.id.search_by_address_adapter_title);
-        titleView.setText(item.getTitle());
+        titleView.setText(title);
         
 		this.coordinateView = (TextView) convertView.findViewById(R.id.search_by_address_adapter_coordinate);
 		float distance = 0;
-		// A distance of exactly zero, which includes the case with no current location, shows no
-		// distance text.
+		// A distance of exactly zero, which includes the case with no current location and the
+		// case of a result without valid coordinates, shows no distance text.
 		coordinateView.setText("");
 		if(distanceKm != 0)	{
 			if(Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB"))	{
@@ -129,6 +137,13 @@
 		
         
         this.layout = (LinearLayout) convertView.findViewById(R.id.search_by_address_adapter_layout);
+        if(!hasCoordinates) {
+            // A recycled row may still hold the listener of a usable address, so it is cleared
+            // here. setOnClickListener makes the row clickable again on its next valid bind.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return convertView;
+        }
         layout.setOnClickListener(new View.OnClickListener()	{
 
 		@Override
@@ -147,7 +162,7 @@
 			values.put("name", searchName); //searchName in this case
 			values.put("country", "");
 			values.put("city", "");
-			values.put("address", item.getTitle());
+			values.put("address", title);
 			values.put("icon_url", "");
 			values.put("latitude", item.getLatitude());
 			values.put("longitude", item.getLongitude());
@@ -173,7 +188,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("latitude", item.getLatitude());
             intent.putExtra("longitude", item.getLongitude());
-            intent.putExtra("name", item.getTitle());
+            intent.putExtra("name", title);
             intent.putExtra("search_server_id", String.valueOf(serverId));
 			SearchActivity activity = (SearchActivity) context;
 			// The result must be set before finish() for the caller to receive it.
@@ -185,4 +200,35 @@
         
 	return convertView;
     }
+
+    /**
+     * Tells whether a geocoder result has a position the map can show: both values finite,
+     * latitude within -90..90 and longitude within -180..180, bounds included.
+     */
+    private static boolean hasValidCoordinates(MapPoint item) {
+        double latitude = item.getLatitude();
+        double longitude = item.getLongitude();
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the title to show and save for a result. A title with any non-blank text is
+     * returned unchanged. A null or blank title falls back to the coordinates, written with a
+     * point as decimal separator so the saved address reads the same in every locale. A result
+     * with neither a title nor valid coordinates gives an empty string.
+     */
+    private static String displayTitle(MapPoint item, boolean hasCoordinates) {
+        String title = item.getTitle();
+        if(title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if(!hasCoordinates) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", item.getLatitude(), item.getLongitude());
+    }
 }
